On the empty living list, tapping the send invite or add manually button twice in quick succession, or both almost together, can crash the app. Only the first tap should open its page. Later taps should do nothing while that page is opening, because an impatient user should not lose the app.

Both click listeners call navController.navigate with an action id every time they fire. An action id is resolved against the controller's current destination, and that destination changes as soon as the first navigate call succeeds. The fragment's view can remain on screen briefly while the transaction and any transition finish, so a second click can still reach a listener. By then the current destination is the new page, which probably does not declare the action, and navigate throws IllegalArgumentException.

I want both buttons to go through one private helper that asks the current destination whether it knows the action, and navigates only if it does. Disabling the clicked button would be the obvious alternative, but it would leave the other button live, and both lead away from the same screen. A time-based limit would need an arbitrary interval. Asking navController.currentDestination for the action tests the very condition that makes the call fail, and it keeps no state that has to be reset when the user comes back.

Take two quick taps on btnSendInvite. Today the first moves to the invitation page and the second throws. With the check, the second tap finds no action_livingsEmptyFragment_to_livingsSendInvitation on the current destination and returns. If btnAddManuel is tapped just after btnSendInvite, its action is missing in the same way, so the invitation page stays open. A single tap on btnAddManuel still passes the bundle with livingUserId set to -1, and the invitation action still gets no arguments, since the helper's bundle defaults to null.

The cost is that an action missing from the graph by mistake would now be ignored silently instead of throwing. The check also relies on both actions being declared on this screen's destination and not on the enclosing graph, because getAction also searches parents; the action names suggest this, but it should be confirmed. A test should click each button twice, then one after the other, and assert that one navigation happens and that the bundle arrives intact.

@@ -47,7 +47,7 @@
         // Uses the activity's nav host controller, the same one the edit page uses.
         navController = Navigation.findNavController(requireActivity(), R.id.ac_unit_info_nav_host_fragment)
         btnSendInvite.setOnClickListener {
-            navController.navigate(R.id.action_livingsEmptyFragment_to_livingsSendInvitation)
+            navigateOnce(R.id.action_livingsEmptyFragment_to_livingsSendInvitation)
         }
         btnBackArrow.setOnClickListener {
             requireActivity().onBackPressed()
@@ -59,7 +59,18 @@
             // one; userId and unitId are passed on from this fragment's own arguments.
             bundle.putSerializable("livingUserId",-1)
             bundle.putSerializable("unitId",args.unitId)
-            navController.navigate(R.id.action_livingsEmptyFragment_to_livingsEditPageFragment,bundle)
+            navigateOnce(R.id.action_livingsEmptyFragment_to_livingsEditPageFragment,bundle)
         }
     }
+
+    // The buttons can still receive clicks while the next page is opening. By then the current
+    // destination has changed and no longer knows this screen's actions, so navigating again
+    // would throw. Such late clicks are ignored.
+    private fun navigateOnce(actionId: Int, bundle: Bundle? = null) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
+    }
 }
